A training class's IsUp is an int whose meaning (0 is a topic, 1 is a plan) lives only in a field comment. Every screen has to repeat those magic numbers to tell the two kinds apart. The bean should answer "is this a topic or a plan?" itself, using named values.

IsUp is a private int with a plain getter and setter. Its meaning sits only in the trailing comment "0是专题，1是计划". A caller who wants to show a class differently for topics and plans has to call getIsUp() and compare it with a bare 0 or 1. That literal then gets copied into each adapter or activity that needs it. Nothing in the class names the two codes, so a typo or a mix-up between them would compile silently.

I want two public constants for the codes, next to the field, and two boolean queries after setIsUp that compare IsUp with those constants. I am not turning IsUp into an enum or a boolean. The field is filled straight from the response's Data.List elements, probably through a Gson-style mapper in JsonUitl, and its type and name must stay as they are. getIsUp() and setIsUp(int) also remain unchanged for existing callers. The constants are static, so they are not instance state. The JSON mapping and the instance fields written by serialization stay the same.

Edge cases come from the documented laxness of setIsUp, which keeps any int. A value outside the two codes, such as 2, must not be reported as either kind, so both queries compare for equality and both return false for it. An IsUp that was never set is 0, which equals the topic code. The new topic query therefore returns true for an unset instance. That matches what getIsUp() already says, and the javadoc states it plainly rather than hiding it. No existing caller needs to change, and the texts and results they get today stay the same.

For IsUp = 1, getIsUp() returns 1 as before, the plan query gives true and the topic query gives false. For IsUp = 2, getIsUp() still returns 2 and both queries give false, where today a caller testing "!= 0" would wrongly treat it as a plan. A test should pin down 0, 1, an unknown value such as 2, and a fresh instance. It should also check that the constants keep the values 0 and 1 the server sends.

@@ -49,6 +49,14 @@
      * rather than rejected.
      */
     private int IsUp;//0是专题，1是计划
+    /**
+     * Value of IsUp for a class that belongs to a topic (专题).
+     */
+    public static final int IS_UP_TOPIC = 0;
+    /**
+     * Value of IsUp for a class that belongs to a plan (计划).
+     */
+    public static final int IS_UP_PLAN = 1;
     /**
      * Being a String, the code must be compared with equals, for example
      * "3".equals(info.getStatus()), which also returns false instead of throwing when Status is
@@ -341,6 +349,21 @@
         IsUp = isUp;
     }
 
+    /**
+     * Tells whether IsUp equals IS_UP_TOPIC. A value outside the two codes gives false here and in
+     * isPlan; an IsUp that was never set is 0 and so reads as a topic.
+     */
+    public boolean isTopic() {
+        return IsUp == IS_UP_TOPIC;
+    }
+
+    /**
+     * Tells whether IsUp equals IS_UP_PLAN.
+     */
+    public boolean isPlan() {
+        return IsUp == IS_UP_PLAN;
+    }
+
     public String getStatus() {
         return Status;
     }
